Wrong startup settings in BasicApp fail badly today. A malformed base URL goes straight into HttpPlugin, a zero or negative design size goes straight to AutoSize, and a splash class that Android cannot open crashes the app on hot start. None of these failures points to the method that supplied the value. A bad base URL or a scaling dimension that is not positive should stop startup with an error naming the application class, the method and the value. A splash that cannot be opened on hot start should be logged, leaving the user on the current screen.

BasicApp takes its settings from methods that subclasses override, and it passes the results on unchecked. addPlugin hands getBaseUrl() to the HttpPlugin constructor, onCreate hands cfg.width and cfg.height to AutoSizeConfig, and the hot start path calls startAct(getSplash()). If one of those values is wrong, the error comes from whichever library first trips over it, and nothing in it leads back to the overridden method. I want each failure to name its source, and I want the app to stop only where it cannot sensibly continue.

The base URL is the easiest one to get wrong. The default implementation returns the system property app.server.url whenever it is set, and the fallback applies only when the property is null. A property set to localhost:8080/ without a scheme is therefore returned as it stands. Overrides carry a second risk, because addPlugin runs from BaseApp's constructor. An override that reads a field of its own subclass sees that field before it is initialised, which is hard to guess from an error raised inside the HTTP code.

I therefore check the value in addPlugin, just before HttpPlugin is built, through a private checkedBaseUrl(). Checking inside getBaseUrl() would not work, since an override replaces that body and skips the check. BaseChinaApp overrides addPlugin but calls super.addPlugin(plugins), so it gets the check without any change of its own. The accepted value is returned exactly as getBaseUrl() gave it, so a correct setup hands HttpPlugin the same string as before.

For the check itself I use java.net.URL rather than a prefix comparison. It rejects a missing or unknown scheme with a MalformedURLException, which I keep as the cause, and it lets me test the protocol and the host separately. java.net.URI would also parse the value, but it reports no host for names containing an underscore, and such names do occur on local networks. I do not test for a trailing slash. HttpPlugin may well want one, but that still has to be checked, and rejecting a URL that works today would be worse than leaving that case alone.

Take localhost:8080/ as an example. At present HttpPlugin receives that string, and the failure probably appears there or at the first request. With the check, URL treats localhost as an unknown protocol, and startup stops with an IllegalStateException that names the application class, quotes "localhost:8080/", and points at both the override and app.server.url. A value such as https:/// does parse, but its host is empty, so it ends in the same message without a cause. http://localhost:8080/ passes through untouched.

The design size needs a narrower check. The comment above the enableAdapt block says that isBaseWidth picks whether width or height drives scaling, so only the chosen dimension has to be positive. With isBaseWidth true and width 0, the present code passes 0 to setDesignWidthInDp, and whatever follows is up to the library. With the check, onCreate fails first and the message says width=0. I leave the other dimension alone, because an app that scales by width may never have set a meaningful height. When enableAdapt is false, nothing is checked, since neither number is used in that block.

The splash deserves different treatment. getSplash() returns Class<out Any>, so the compiler accepts a class that is not an activity, and it cannot know whether an activity is declared in the manifest. In either case Android normally answers the start request with ActivityNotFoundException. Nothing on the hot start path catches it, so unless startAct does so itself, the exception leaves the lifecycle listener and takes the app down. By then the user is returning to a screen that probably still works.

So I catch ActivityNotFoundException around startAct, log the class name with the exception, and let the current screen stay. I considered rejecting a bad splash in onCreate too, but that would stop an app whose only fault is a failed hot start. I catch only this exception type, so any other failure in startAct still surfaces. The intent keeps its flags and the host.start extra, and getSplash() is still called afresh on each hot start. Its result goes into a local variable so that the log names exactly the class that was tried.

The contracts belong in the comments as well, because people who write a subclass read those first. The comment in getBaseUrl() should say what addPlugin accepts, and the one on getSplash() should say what happens when the activity cannot be opened.

A test should pin down both sides of each rule. For the URL, that means a value without a scheme, an ftp one and one without a host failing with the offending value in the message, while an ordinary local http URL starts normally. For the size, width 0 should fail when isBaseWidth is true and pass this check when it is false and height is positive. For hot start, a splash missing from the manifest should leave the app running. StartTest already instruments BasicApp so that it uses Robolectric's clock, which makes it the natural home for that case, although Robolectric probably has to be told to verify that activities exist.

@@ -6,8 +6,11 @@
  */
 package com.tordatix.base.view.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.WindowManager
+import java.net.MalformedURLException
+import java.net.URL
 import com.tordatix.http.HttpConfig
 import com.jng.http.plugin.HttpPlugin
 import com.tordatix.base.config.AppConfig
@@ -35,6 +38,8 @@
     open fun getBaseUrl(): String {
         // This is only a default. Subclasses override it before plugins are built. The setting
         // app.server.url (a system property) points it elsewhere, such as at the local server.
+        // Whatever is returned must be an absolute http or https URL with a host; addPlugin stops
+        // startup otherwise.
         return System.getProperty("app.server.url") ?: "https://api.service.example/"
     }
 
@@ -48,6 +53,8 @@
     /**
      * Called again at each hot start and each activity creation rather than cached;
      * AppConfig.splashCls holds only the onCreate result.
+     * It should be an activity declared in the manifest. If it cannot be opened on a hot start, the
+     * failure is logged and the current screen stays.
      */
     abstract fun getSplash(): Class<out Any>
 
@@ -58,9 +65,32 @@
         // Runs from BaseApp's constructor, before onCreate, and skips super because BaseApp's
         // version is empty; addToken runs only when HttpPlugin invokes the lambda.
         plugins.add(
-            HttpPlugin(getBaseUrl(), getHttpConfig(), AppConfig.dev.isDebug,
+            HttpPlugin(checkedBaseUrl(), getHttpConfig(), AppConfig.dev.isDebug,
                 { BasicInUtil.addToken() })
         )
+    }
+
+    /**
+     * Returns getBaseUrl() unchanged when it is an absolute http or https URL with a host, and
+     * fails with a message that names its source otherwise.
+     */
+    private fun checkedBaseUrl(): String {
+        val baseUrl = getBaseUrl()
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            throw IllegalStateException(baseUrlError(baseUrl), e)
+        }
+        check(url.protocol in setOf("http", "https") && url.host.isNotEmpty()) {
+            baseUrlError(baseUrl)
+        }
+        return baseUrl
+    }
+
+    private fun baseUrlError(baseUrl: String): String {
+        return "getBaseUrl() of ${javaClass.name} returned \"$baseUrl\", which is not an absolute " +
+                "http or https URL with a host. Check the override or the system property " +
+                "app.server.url. An override is called before the fields of its class are initialised."
     }
 
     //是否是安全。判断的标准
@@ -87,6 +117,13 @@
         // When enabled, the splash is left unscaled and isBaseWidth picks whether width or height
         // drives scaling.
         if (cfg.enableAdapt) {
+            // Only the side that drives scaling has to be positive.
+            val side = if (cfg.isBaseWidth) "width" else "height"
+            val size = if (cfg.isBaseWidth) cfg.width else cfg.height
+            check(size > 0) {
+                "getAutoConfig() of ${javaClass.name} returned $side=$size, but the design $side " +
+                        "must be greater than 0 when isBaseWidth=${cfg.isBaseWidth}"
+            }
             AutoSizeConfig.getInstance().setDesignWidthInDp(cfg.width)
                 .setDesignHeightInDp(cfg.height)
                 .externalAdaptManager
@@ -128,13 +165,19 @@
                         KLog.i("点击卸载触发了 过滤即可")
                         return@ActivityLifecycleListener
                     }
-                    startAct(getSplash()) {
-                        // NEW_TASK is required when an activity is started from a non-activity
-                        // context such as the Application; host.start=true is set only on this
-                        // relaunch path.
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("host.start", true)
+                    val splash = getSplash()
+                    try {
+                        startAct(splash) {
+                            // NEW_TASK is required when an activity is started from a non-activity
+                            // context such as the Application; host.start=true is set only on this
+                            // relaunch path.
+                            flags =
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            putExtra("host.start", true)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // The screen the user came back to is still usable, so keep it.
+                        KLog.i("热启动失败 无法打开启动页面 ${splash.name}: $e")
                     }
                 }
             }
